The sell-flow test fills the plot form by repeating the same cast-and-lookup expression for each field. That buries the values being typed, which are the point of the test. Filling a field should read as one step naming the field and the value, with the assertions unchanged.

The plot form in the sell test is filled through four statements, each shaped like ((EditText) form.findViewById(R.id.…)).setText(…). They cover the area picker, the price field twice, and the plot number. The cast and lookup are identical every time. Only the view id and the text change, yet they take up most of each line. A reader checking that the stored price "14500000" matches the typed price has to pick it out from the boilerplate. The repeated cast also invites mistakes when more fields are added.

I will add a small static helper next to the existing names helper. It takes the screen, a view id and the text, and sets that text on the EditText. The four statements then become calls such as type(form, R.id.property_selection_price, "14500250"). It accepts any Activity, which is already imported, rather than PropertySelectionScreen, so other tests in this class can reuse it for any form. I am leaving out two other ideas. The area and price could be passed through a single fill-the-form method, but the test deliberately sets the price, checks the words, then changes the price. It also submits before the plot number exists so that the refusal toast is checked. Both sequences need individual field steps. Wrapping the Spinner and the facing-park click does not fit either, because they are not text fields.

Behaviour must not change. setText on the same EditText is still called, with the same values and in the same order relative to the clicks and assertions. Typing "14500250" still has to produce "1 crore and 45 lakh and 250" in price_in_words_et. Typing "14500000" afterwards still replaces it, so the stored price stays "14500000". The first submit still runs with an empty plot number and yields "Please enter plot number!". The plot number "T " plus the nanoTime remainder is set through the helper just before the spinner selection, exactly where it was.

No assertion is touched, and every check keeps its expected values. The change is confined to the helper and the block that fills the form, so the stub server's state and the buy-flow half of the test are unaffected.

@@ -63,6 +63,11 @@
         return BuyTest.rows(screen.findViewById(R.id.society_listView));
     }
 
+    static void type(Activity screen, int id, String text) {
+        // Replaces whatever the field holds, as a user retyping it would.
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     @Test
     public void aPlotAddedThroughTheSellFlowIsStoredAndFoundByTheBuyFlow() {
         BlockSelectionScreen blocks = blocks("Lahore", "Bahria Town", "Sector C");
@@ -71,12 +76,12 @@
         click(blocks, blocks.getString(R.string.next));
         PropertySelectionScreen form = next(blocks, PropertySelectionScreen.class);
 
-        ((EditText) form.findViewById(R.id.property_area_number_picker)).setText("5");
-        ((EditText) form.findViewById(R.id.property_selection_price)).setText("14500250");
+        type(form, R.id.property_area_number_picker, "5");
+        type(form, R.id.property_selection_price, "14500250");
         // The price is spelt out in crore and lakh: 14500250 is 1 crore (10,000,000) plus 45 lakh
         // (4,500,000) plus 250.
         assertEquals("1 crore and 45 lakh and 250", ((TextView) form.findViewById(R.id.price_in_words_et)).getText().toString().trim());
-        ((EditText) form.findViewById(R.id.property_selection_price)).setText("14500000");
+        type(form, R.id.property_selection_price, "14500000");
         click(form, form.getString(R.string.submit));
         // Submitting with no plot number must be refused with this toast.
         assertEquals("Please enter plot number!", ShadowToast.getTextOfLatestToast());
@@ -84,7 +89,7 @@
         // The nanoTime remainder, below 100000, makes the plot number differ between runs, so the
         // stored plot can be picked out.
         String plotNumber = "T " + System.nanoTime() % 100000;
-        ((EditText) form.findViewById(R.id.property_plot_number)).setText(plotNumber);
+        type(form, R.id.property_plot_number, plotNumber);
         ((Spinner) form.findViewById(R.id.property_type_spinner)).setSelection(1);
         // Spinner position 1 is stored as Commercial and the Facing Park choice as Y, while corner
         // stays N, as the asserted list shows.
